The invited friends list still lets the user pull for more after every invited friend is on screen. Only one further request, which comes back empty, ends the paging. The server already reports the total with each page, so pulling should switch off as soon as the loaded rows reach it. Paging must continue as today when fewer rows are loaded or the reported total is zero.

In the success branch the listener writes the invited count into countText, converts the page into inviterList and then decides between two outcomes. A non-empty page goes into fragment.items and the adapter is notified; an empty page sets the pull-to-refresh mode to DISABLED. The empty page is therefore the only end-of-list signal this code acts on. The total from getInvitedCount is shown to the user but never compared with how many rows are loaded, so the screen can state a total, show that many rows and still invite another pull that brings nothing.

Suppose the total is 12 and the pages hold ten and two friends. Under the present lines the second page brings items to 12 and leaves the mode alone; a third request has to return an empty page before the mode becomes DISABLED. With the new check, the first page gives 10 against 12 and paging stays on, while the second gives 12 against 12 and the mode is set to DISABLED there and then. A user with three invited friends who all arrive on the first page gets the same benefit: pulling stops after one response instead of two.

The total is the right signal because it is already in this response and is the very number the user reads. Treating a short page as the last one would need a known page size, and nothing here gives one. Guessing from the next cursor would need a convention for its final value, which this code does not state either. I compare against fragment.items.size() rather than a separate counter, since that is the list the adapter presumably displays and it cannot drift from itself. The comparison has to come after addAll, otherwise the page just received would not be counted, so the mode decision moves out of the else and follows the append.

The empty page remains an end signal whatever the total says, which covers a total larger than the rows the server really delivers. A total of zero beside a non-empty page contradicts itself, so I ignore it there; otherwise any loaded row would satisfy the comparison and cut paging short. I use at least rather than exactly equal because the total can drop between two pages, leaving more rows loaded than the latest number. What still has to be checked is that the server's total counts the same people it lists: if it counted only some of them, paging would stop too early. It is also worth confirming that the fragment does not rely on a pull from the top to reload, because DISABLED turns off both directions, now one response sooner.

InviterListFragment constructs the listener with itself as the only argument, and that stays valid. A test should pin down four cases: ten rows of 12 keep the mode unchanged, 12 of 12 disable it, a non-empty page with a total of zero keeps it unchanged, and an empty page disables it even when the total is higher than the loaded rows.

@@ -38,6 +38,21 @@
         parseInviteResponse(response);
     }
 
+    /**
+     * Tells whether there is nothing left to pull for once a page has been added to the items.
+     *
+     * @param pageSize     number of inviters on the page just received
+     * @param invitedCount total number of invited friends reported with that page
+     */
+    private boolean isListComplete(int pageSize, long invitedCount) {
+        if (0 == pageSize) {
+            return true;
+        }
+        // A total of zero contradicts a non-empty page, so it is ignored and paging goes on
+        // until an empty page arrives.
+        return invitedCount > 0 && fragment.items.size() >= invitedCount;
+    }
+
     public void parseInviteResponse(byte[] response)  {
         if (ResponseHandler.handleResponse(fragment.context, response, "14_144")) {
             fragment.refreshListView.onRefreshComplete();  // 刷新完毕
@@ -51,13 +66,15 @@
                     fragment.countText.setText(String.format(fragment.getString(R.string.wc_invited_count), inviteResponse.getInvitedCount()));
                     final List<InviterInfo> inviterList = InviterInfo.fromList(inviteResponse.getInviterList());
                     // A non-empty page is appended to the existing items rather than replacing
-                    // them. An empty page switches pull-to-refresh off, so the user cannot pull
-                    // for another page.
+                    // them.
                     if (0 != inviterList.size()) {
                         fragment.items.addAll(inviterList);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    else {
+                    // An empty page, or having loaded as many items as the reported total,
+                    // switches pull-to-refresh off, so the user cannot pull for another page.
+                    // This is checked after the append so that the new page is counted.
+                    if (isListComplete(inviterList.size(), inviteResponse.getInvitedCount())) {
                         fragment.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 } else {
